The pad test shows that the description row is hidden when no description is asked for, but never that it appears when one is. The loop over shell-started screens checks only titles, so a screen that refuses and closes itself during create would still pass. Both tests should prove the positive case.

The signature test starts the pad with KEY_WITH_DESC set to true, types into signature_desc and reads the description back from the result. Later it starts a plain pad and asserts that ll_signature is View.GONE. Nothing asserts the opposite. If the row were always hidden, the GONE check would still pass, and typing into a gone field would probably still reach the result. The option's visible half is therefore untested. Asserting View.VISIBLE right after the described start pins both sides. With KEY_WITH_DESC true the row is expected to be VISIBLE; without the extra it is expected to be GONE.

The second test first shows that ActivityPayOffer, created before login, ends up with isFinishing() true and a toast. After login, the loop starts each screen, compares s.current().getTitle() with the expected title, and presses back. That is weak for exactly the failure the test's first half describes. An activity that finishes itself during create is probably still what s.current() returns, and its title probably comes from its label, so a refused ActivityPayOffer could still read "提交结账". I add two checks inside the loop. The first is that s.current() is an instance of exactly screens[i], which rules out a redirect to some other activity. The second is that it is not finishing. Under the current lines, a post-login refusal passes the title check. Under the new lines, assertFalse reports for example "ActivityPayOffer closed itself".

I use assertFalse with a message rather than negating inside assertTrue, because it reads like the existing assertions. It needs one new static import next to assertEquals and assertTrue. I compare against getClass() with assertEquals instead of instanceof. That way a subclass or a redirect target both fail loudly and the message shows both class names.

No existing check is dropped or loosened. The title assertion, the back press and the GONE check after the plain start all stay exactly where they are.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         File dir = Files.createTempDirectory("sign").toFile();
         WritePadActivity pad = s.start(WritePadActivity.class, WritePadActivity.KEY_SIGN_PATH, dir.getPath(),
                 WritePadActivity.KEY_WITH_DESC, true);
+        // Asked for a description, so its row is expected to show (the plain start below hides it).
+        assertEquals(View.VISIBLE, s.view(R.id.ll_signature).getVisibility());
         View paint = ((FrameLayout) s.view(R.id.tablet_view)).getChildAt(0);
         stroke(paint, 100, 100, 300, 300);
         s.click(R.id.tablet_clear);
@@ -91,6 +94,9 @@
             // start does.
             s.start(new Intent(s.current(), screens[i]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             assertEquals(titles[i], s.current().getTitle().toString());
+            // Signed in, the screen itself is on top and stays open, unlike the refused one above.
+            assertEquals(screens[i], s.current().getClass());
+            assertFalse(screens[i].getSimpleName() + " closed itself", s.current().isFinishing());
             // Back closes it, so the next screen starts from the same activity below.
             s.back();
         }
